On the back-of-document step of the re-registration flow, a user who has not yet given camera permission taps the photo area or the send button. The permission dialog appears, but after they grant it nothing else happens. They have to guess that they must tap again to open the camera. If they refuse, the screen also stays silent, so later taps look broken.

Granting the permission should carry straight on into the photo capture. Refusing it should tell the user that the camera could not be used, using the same message already shown for camera failures.

On API 23 and above, `dispatchTakePictureIntent` first checks `Manifest.permission.CAMERA`. When the permission is missing it calls `requestPermissions` with request code 100 and returns. The comment there says plainly that this path "only requests it (code 100) and starts no capture". Nothing in the fragment ever looks at the answer to that request. So the tap that triggered the dialog is lost, whether the user grants or denies.

That is the bug. The user's intent was to take a picture, and the permission dialog is only a detour on the way there. Today, granting it leaves the screen exactly as it was before the tap. Denying it gives no feedback, and once the system stops showing the dialog, every later tap does nothing visible.

The natural place to finish the job is the fragment's own `onRequestPermissionsResult`. The request is made through the fragment's `requestPermissions`, not the activity's, so the result is routed back to the fragment. That routing probably depends on the hosting activity passing the result on to its fragments, or at least not swallowing it. That still has to be checked in the activity, but the usual activity base classes do it.

When the answer arrives, the fragment has to run the same capture launch that the granted branch already runs. Right now the capture code appears twice inside `dispatchTakePictureIntent`: once in the granted branch and once in the pre-M branch. Both build the `ACTION_IMAGE_CAPTURE` intent, check `resolveActivity`, and call `startActivityForResult` with `REQUEST_IMAGE_CAPTURE`. Adding a third copy in the permission callback would be worse.

So I pull that block into one private method and call it from all three places. Its behaviour stays exactly as it is: if no app resolves the intent, nothing happens, and I keep that comment with the moved code.

I also give the permission request code a named constant beside `REQUEST_IMAGE_CAPTURE`, keeping the value 100. The request site and the callback then match on the same name, not on two loose literals that could drift apart. The existing comment about "code 100" changes to say where the capture now continues.

I considered calling `dispatchTakePictureIntent` again from the callback instead. I rejected it for two reasons. It would re-run the permission check, and on some devices a partly granted state could loop back into another dialog. Calling the capture method directly after seeing `PERMISSION_GRANTED` in `grantResults` is simpler and cannot recurse.

For the refusal case I reuse `R.string.cameraError` with `Toast.LENGTH_LONG`. The catch block in `onActivityResult` already uses exactly that for camera problems, so the message is consistent and no new resource is needed.

Edge cases:
- The system can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. I check the array length before reading index 0, and treat an empty array as "not granted", which shows the toast. That is safer than assuming success.
- The callback can arrive after the fragment has been detached, for instance if the user swiped to another page of the flow meanwhile. In that case `getActivity()` would be null and both the toast and the capture would crash. So I return early when `isAdded()` is false.
- Results for any other request code are ignored after calling super, so anything else that might route through the fragment is unaffected.

Two examples show the difference. First, a user on API 23+ without camera permission taps `maskPic`. The fragment requests code 100 and the user taps allow, so `grantResults` is `{PERMISSION_GRANTED}`. Today nothing follows. With the change, the camera app opens, and when a photo comes back with `RESULT_OK`, `onActivityResult` stores it through `setImgDocVerso` and clicks `btn3` as before. Second, the same user taps deny, so `grantResults` holds `PERMISSION_DENIED`. Today the screen stays silent. With the change, a long toast with the camera error text appears and no capture starts.

Paths that already had the permission, or that run below API 23, behave exactly as before. They still reach the same intent construction, the same `resolveActivity` check and the same request code, only through the shared method.

A test should pin down that a granted result for the camera request code leads to `startActivityForResult` with `REQUEST_IMAGE_CAPTURE`. It should also check that a denied result or an empty result array shows the error toast and starts nothing, and that a result for an unrelated request code does neither. A test with the fragment detached before the callback should confirm that nothing is launched and nothing throws.

@@ -38,6 +38,11 @@
      * Request code used to start the camera and matched in onActivityResult.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Request code used to ask for the camera permission and matched in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 100;
 
     ImageView imageDocVerso;
     ImageView maskPic;
@@ -84,22 +89,44 @@
 
     private void dispatchTakePictureIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the camera permission this call only requests it (code 100) and starts no
-            // capture.
+            // Without the camera permission this call only requests it; the capture then starts
+            // from onRequestPermissionsResult once the user grants it.
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A null result means no app can handle the capture intent, and nothing happens.
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
+                startCameraCapture();
             }
         } else {
             // Below API 23 permissions are granted at install, so the capture starts directly.
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            startCameraCapture();
+        }
+    }
+
+    private void startCameraCapture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A null result means no app can handle the capture intent, and nothing happens.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+
+
+    /**
+     * Continues the capture the user asked for once the camera permission is granted, and reports
+     * a camera error when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The answer may arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture();
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.cameraError), Toast.LENGTH_LONG).show();
             }
         }
     }
